Stars that move together all set off at the same instant, because the animators built for a moving star cannot be given a start delay. Let a caller say how long one star, or one single-property animator, waits before it begins, so that several stars in one effect can leave one after another. Callers that ask for no delay must see the same behaviour as today.

Today `animation` takes a view, a property name, the values and a duration, and nothing in it touches the start delay, so every `ObjectAnimator` it returns has the platform default delay of zero. `animationMove` builds four of these for one star, translationX, translationY, scaleX and scaleY, and returns them in a list. `GestureSpotView` calls it with `movestarList[i]`, adds each result to `animationList` and hands that list to `animatorSet` with 800L. The stars therefore probably all start moving in the same frame. The only way to stagger them now is for the caller to loop over the returned list and set `startDelay` on all four animators of each star.

I want the delay to be an optional last parameter of both functions, with a default of 0L. `animation` is where the animator is configured, so it should set the delay, and `animationMove` only has to pass one value to its four calls. All four must get the same value, otherwise a star would begin to scale before it moves. I considered putting the delay on the set instead, but that would move the whole effect later without separating the stars. A duration of zero has a special meaning in `animation`, namely to keep the default, so it needs its check. The delay needs none, because zero is already the platform default and assigning it changes nothing.

For example, take three stars with delays of `i * 100L` in a set of 800L. Under the present lines every animator has a `startDelay` of 0, so all three stars run from 0 to 800 ms. With the new parameter, the star at index 2 has a `startDelay` of 200 on each of its four animators and runs from 200 to 1000 ms. The duration that `animatorSet` applies later replaces the children's durations but not their start delays, so the stagger survives. A plain call such as `animation(view, "scaleY", values, 800L)` still gives a duration of 800 and a delay of 0.

Two consequences matter to a caller who uses the delay. The set ends only when its last child ends, so in the example its end callback arrives about 200 ms later. Also, a waiting star probably keeps its current translation and scale until its delay has passed, so a caller that needs it elsewhere has to place it first. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the four-argument signatures remain for any Java caller.

A test should check that `animationMove` with a delay of 200L returns four animators in the same order, each with a `startDelay` of 200, and that leaving the argument out gives 0. It should also check that `animation` with a duration of 0L and a delay keeps the default duration, because the two settings must stay independent.

@@ -43,13 +43,18 @@
     }
 
     // 封装属性动画方法
-    fun animation(traceview: View?, propertyName: String?, values: FloatArray, duration: Long): ObjectAnimator {
+    @JvmOverloads
+    fun animation(traceview: View?, propertyName: String?, values: FloatArray, duration: Long,
+                  startDelay: Long = 0L): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(traceview, propertyName, *values)
         // Zero keeps the animator's default duration; animationMove relies on this because
         // animatorSet sets the duration later.
         if (duration != 0L) {
             objectAnimator.duration = duration
         }//控制动画的时间
+        // Unlike the duration, the delay is kept when animatorSet plays the animator, so animators
+        // in one set can start one after another.
+        objectAnimator.startDelay = startDelay
         return objectAnimator
     }
 
@@ -58,15 +63,19 @@
      * translationXvalues 动画X的值
      * translationYvalues 动画y的值
      * scaleXvalues 放大或缩小的值
+     * startDelay 星星开始移动前的延迟(毫秒),用于让多个星星依次出发
      * */
+    @JvmOverloads
     fun animationMove(starViews: View?,
-                      translationXvalues: FloatArray, translationYvalues: FloatArray, scaleXvalues: FloatArray): ArrayList<ObjectAnimator> {
+                      translationXvalues: FloatArray, translationYvalues: FloatArray, scaleXvalues: FloatArray,
+                      startDelay: Long = 0L): ArrayList<ObjectAnimator> {
         val arrayList: ArrayList<ObjectAnimator> = ArrayList()
-        arrayList.add(animation(starViews, "translationX", translationXvalues, 0L))
-        arrayList.add(animation(starViews, "translationY", translationYvalues, 0L))
-        arrayList.add(animation(starViews, "scaleX", scaleXvalues, 0L))
+        // All four share one delay, so the star moves and scales in step.
+        arrayList.add(animation(starViews, "translationX", translationXvalues, 0L, startDelay))
+        arrayList.add(animation(starViews, "translationY", translationYvalues, 0L, startDelay))
+        arrayList.add(animation(starViews, "scaleX", scaleXvalues, 0L, startDelay))
         // scaleY reuses the X values, so the view scales evenly.
-        arrayList.add(animation(starViews, "scaleY", scaleXvalues, 0L))
+        arrayList.add(animation(starViews, "scaleY", scaleXvalues, 0L, startDelay))
         return arrayList
     }
 
